SideViewEffectsHost decides whether slide effects apply only when it is constructed. If a foldable is opened or closed afterwards, the old answer stays: a side view built on the folded display never gets effects, and one built unfolded keeps them on a display that no longer qualifies. Let the side view report a new DeviceInfo through onDeviceInfoChanged, and have effects start or stop to match. Effects that start late should match the state the side view is already in, and effects that stop should leave no altered toolbar behind. Construction behaviour and existing callbacks must stay as they are.

The host makes a single decision in its constructor. It reads the display size through DensityUtils2.getDisplaySize, works out mayPad and mayTablet, and either creates a SideViewAnimator or sets effects to null. The header comment says this outright: effects is never reassigned after construction, so on a device that does not qualify at that moment every callback does nothing for as long as the host lives.

That is fine for a device whose shape is fixed, but the inputs to the decision include the fold state, and a fold state is meant to change. The display size probably changes with it. A side view that survives folding or unfolding therefore carries an answer computed for a different display. The error goes both ways: effects can be missing where they are wanted, or still running where the size checks would now refuse them.

The cause is not the rule but where it lives. The checks sit in the constructor body and write straight to the field, so nothing can ask the question a second time. I want the rule in one method that takes a DeviceInfo and returns a boolean, with the constructor as one user and onDeviceInfoChanged as the other. The size checks themselves stay untouched, so a host that is constructed and never notified gets exactly the animator, or the absence of one, that it gets now.

The alternative the code suggests is to repeat the check inside the slide callbacks. I decide against it. The only DeviceInfo available there is the one given at construction, and I would have to check whether such an object follows the device or is a snapshot. Progress and offset callbacks also arrive repeatedly during a slide, which is a poor time to query the display and swap animators. An explicit notification with a fresh DeviceInfo avoids both problems. Building a whole new host in SideView is also possible, but the old animator's changes to the views would then have no owner to undo them.

Swapping the field is not enough when a device begins to qualify. Take a host built while the device does not qualify, which then receives onSlideHold and onSlideSettle. Both find effects null and leave no trace. If unfolding merely created an animator at that point, it would know nothing of the open side view, and the toolbar would look wrong until some later callback happened to correct it. So the host has to remember what it was told even while it has nobody to forward to.

I keep that memory small. The cancel, settle and finish callbacks map to applyHiddenState, applyShowState and applyFinalState, which take no arguments and each describe a state, so the last of them is worth recording. Release maps to resetState, so it returns the record to none. Hold maps to setupToolbar, which reads like preparation rather than a state, so it gets its own flag and is replayed first. In the example above the record is STATE_SHOWN with the flag set, and the late animator receives setupToolbar and then applyShowState. Under the present lines the same sequence leaves effects null and nothing is applied at all.

Only calls the host has really received are replayed. If no hold ever arrived, setupToolbar is not invoked on the late animator, and with STATE_NONE no state is applied, so it starts out just as one made in the constructor does. Progress and offset values are deliberately not stored. If the fold happens in the middle of a slide, the late animator takes the last recorded state, and the next progress or offset call from SideView moves it on. Storing a fraction would mean deciding which of the two kinds of movement it belonged to, for very little gain.

In the other direction the animator has to be let go cleanly. Take a host built unfolded with an animator, settled, and then told about a folded DeviceInfo that no longer qualifies. Today effects stays set and keeps forwarding. With the new method it first gets resetState and restoreTitlePaddingStart, the two existing calls whose names promise to undo its work, and then the field becomes null. I still have to check in SideViewAnimator that the pair covers everything it touches and is safe to call when no slide has happened. The record survives this, so unfolding again brings the shown state back.

A notification that does not alter the answer must be harmless, because configuration events tend to come in bursts. The method compares the new answer with whether an animator exists and returns early when they agree. An animator in use therefore keeps its identity and whatever it holds, and a device that stays unqualified stays silent.

The host now needs to keep the SideView and Context it was given, since it may have to build an animator later. This adds no real lifetime concern: SideView owns the host in a field and passes itself in. One thing to confirm is that the same Context reports the new display size after a fold, because the size is read again through it. SideView also has to call onDeviceInfoChanged from wherever it learns of the new state; until it does, behaviour is the same as now. The header comment has to be rewritten, as its claim about effects never being reassigned becomes false.

Tests should pin down four things: a host that begins to qualify after hold and settle sees setupToolbar before applyShowState; one that stops qualifying resets its animator and then ignores callbacks; a repeated notification with the same answer keeps the same animator instance; and a release before the change means no state is replayed. A final case should construct hosts without any notification and check that the initial decision matches today's on either side of the 16 and 7.0 thresholds.

@@ -1,8 +1,8 @@
 /*
- * Decides once, in the constructor, whether slide effects apply, based on display size, device
- * type and fold state. Each slide callback then forwards to the matching SideViewAnimator method
- * only when an animator was created. On other devices, and for the lifetime of this host, every
- * callback does nothing, because effects is never reassigned after construction.
+ * Decides whether slide effects apply, based on display size, device type and fold state. The
+ * decision is made in the constructor and again whenever onDeviceInfoChanged is called. Each slide
+ * callback forwards to the matching SideViewAnimator method only while an animator exists. While
+ * the device does not qualify, effects is null and callbacks only record the state to catch up to.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -15,9 +15,60 @@
 import com.vivo.responsivecore.DeviceInfo;
 
 public class SideViewEffectsHost {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FINAL = 3;
+
+    private final SideView sideView;
+    private final Context context;
+    // Both are recorded even while effects is null, so that an animator created later can catch up.
+    private int lastState = STATE_NONE;
+    private boolean toolbarSetupRequested = false;
     SideViewAnimator effects;
 
     protected SideViewEffectsHost(SideView sideView, Context context, DeviceInfo deviceInfo) {
+        this.sideView = sideView;
+        this.context = context;
+        if (qualifiesForEffects(deviceInfo)) {
+            effects = new SideViewAnimator(sideView, context);
+        }
+    }
+
+    /**
+     * Decides again whether slide effects apply. Call this when the device is folded or unfolded.
+     * The animator is created or dropped only when the answer differs from the current one.
+     */
+    protected void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+        boolean qualifies = qualifiesForEffects(deviceInfo);
+        if (qualifies == (effects != null)) {
+            return;
+        }
+        if (qualifies) {
+            effects = new SideViewAnimator(sideView, context);
+            replayLastState();
+        } else {
+            // Undo what the animator did to the views before letting go of it.
+            effects.resetState();
+            effects.restoreTitlePaddingStart();
+            effects = null;
+        }
+    }
+
+    private void replayLastState() {
+        if (toolbarSetupRequested) {
+            effects.setupToolbar();
+        }
+        if (lastState == STATE_HIDDEN) {
+            effects.applyHiddenState();
+        } else if (lastState == STATE_SHOWN) {
+            effects.applyShowState();
+        } else if (lastState == STATE_FINAL) {
+            effects.applyFinalState();
+        }
+    }
+
+    private boolean qualifiesForEffects(DeviceInfo deviceInfo) {
         boolean mayPad = false;
         // The value returned here is compared against the thresholds 16 and 7.0 below.
         float minWidthDp = DensityUtils2.getDisplaySize(context);
@@ -39,11 +90,7 @@
                 mayTablet = true;
             }
         }
-        if (mayPad || mayTablet) {
-            effects = new SideViewAnimator(sideView, context);
-        } else {
-            effects = null;
-        }
+        return mayPad || mayTablet;
     }
 
     protected void onSlideStart() {
@@ -65,18 +112,21 @@
     }
 
     protected void onSlideCancel() {
+        lastState = STATE_HIDDEN;
         if (effects != null) {
             effects.applyHiddenState();
         }
     }
 
     protected void onSlideSettle() {
+        lastState = STATE_SHOWN;
         if (effects != null) {
             effects.applyShowState();
         }
     }
 
     protected void onSlideRelease() {
+        lastState = STATE_NONE;
         if (effects != null) {
             effects.resetState();
         }
@@ -89,6 +139,7 @@
     }
 
     protected void onSlideHold() {
+        toolbarSetupRequested = true;
         if (effects != null) {
             effects.setupToolbar();
         }
@@ -101,6 +152,7 @@
     }
 
     protected void onSlideFinish() {
+        lastState = STATE_FINAL;
         if (effects != null) {
             effects.applyFinalState();
         }
